The details that ApplicationInfoManager collects about the app, the device and the operating system can only be posted to the server. Someone asking for support has no single text to read out or paste.

Callers should be able to get these details as readable plain text, one labelled value per line. The user name, Android ID and IMEI identify a person or a device, so they must be left out unless the caller asks for them. A missing or unreadable value should read "not available" without spoiling the other lines. Building the text must send nothing, and existing properties and requests stay as they are.

The header comment sums up what the class offers today: a set of values, plus two operations that post them. sendApplicationInfo puts the values into one ApplicationInfo request and sendAppVersion posts only the version. Both answer with a Boolean, so a caller learns whether the post worked but gets no text describing the installation. A screen that wants such a text has to read every property itself and decide on its own what to do with odd values.

Those odd values are the reason to solve this here and not in each caller. androidId is the clearest case. It calls toString() on the result of Settings.Secure.getString, so a null setting becomes the four-character text "null", as the KDoc says. A caller who prints the property shows "Android ID: null", which looks like a program error. This class knows where that text comes from, so it is the right place to translate it.

The blocking getters are the second trap. userName and tabletMode each wrap a suspend getter of mainConfigStorage in runBlocking, so every access holds the calling thread until storage answers. A caller who assembles a text from those two properties blocks twice, possibly on the main thread. I therefore make the new function, getSupportSummary, a suspend function that calls getDisplayNameValue and getTabletModeValue directly. I also extend the KDoc of tabletMode to point coroutine code to the storage getters, because the properties themselves have to stay for existing callers.

One alternative is to return a structured object and let the caller format it. That would leave the handling of missing values to every caller again, and the purpose is a text that a person can paste somewhere. Overriding toString() is no better. It cannot suspend, it takes no option, and it would make it easy to leak identifiers into a log by accident. A named function with one parameter states the intent clearly.

The parameter is includeIdentifiers and it defaults to false. userName, androidId and imei point to a person or a particular device, and a text made for pasting easily ends up in a mail or a chat. With the default, the text covers app version, flavor, organization, device, operating system, tablet mode and navigation maps. With true, three more lines follow at the end, so the first seven lines keep the same order in both forms. When the identifiers are not wanted, their lines are absent and their values are not read for the summary at all.

Each line comes from a private helper, summaryLine, which takes a label and a suspend lambda that reads the value. Passing a lambda instead of a finished string matters because the read then happens inside the helper's try block. If the IMEI lookup or the map list throws, only that line falls back to "not available" and the exception goes to Timber. One try around the whole function would be shorter, but a single failing source would then cost the user the entire text, which is probably wanted most when something on the device is broken.

Cancellation needs the same care as in the two send functions, whose failures follow a rethrow-or-false rule. CancellationException is caught first and thrown again, because the general catch below it would otherwise turn a cancelled coroutine into a line reading "not available" and carry on with the next value. All other exceptions become null inside the helper, and null is treated like a blank value.

Take a device where the secure setting returns null. Under the present lines androidId is "null", and that is all a caller can print. With the new function, getSupportSummary(includeIdentifiers = true) compares the value with UNREADABLE_ANDROID_ID, turns it into null and yields "Android ID: not available". If the setting returns "9774d56d682e549c", the line is "Android ID: 9774d56d682e549c". The property keeps returning "null" in the first case, because the server may already rely on receiving that text.

The map list shows the blank case. As the comment on MAPS_SEPARATOR says, the names "A" and "B" join to "A  |  B" and an empty list gives "". The summary reads "Navigation maps: A  |  B" for the first and "Navigation maps: not available" for the second, where a bare join would leave a label with nothing after it. I reuse the maps property, so the separator is the same as elsewhere in the class.

The labels are fixed English text in the code, not string resources. The readers are mostly support staff, who benefit from the same labels whatever language the device uses. TabletMode is printed through toString(), which gives a readable name if it is an enum, as it probably is; that should be checked. If it turns out to be something else, only that one lambda has to change.

Nothing has to change for existing users of the class. The constructor keeps its parameters, so ApplicationInfoManager_Factory still compiles, and no existing property or send function behaves differently. AboutViewModel_Factory already takes an ApplicationInfoManager, so the about screen is a natural first place to offer the text, but that is separate work. The comments that need attention are the header, which should mention the third operation, and the KDoc of androidId, which should say how the summary treats "null".

Tests should pin down the default form first: seven lines in the stated order, with no user name, Android ID or IMEI in them. A second test asks for the identifiers and expects ten lines. Further cases cover an empty map list, a null IMEI and the "null" Android ID, each giving "not available". The two most useful ones make getTabletModeValue throw: with an ordinary exception the other lines must survive, and with a CancellationException the call must throw it. A final check is that userDataManager receives no call while the summary is built.

@@ -4,7 +4,9 @@
  * userName, tabletMode, imei and maps are read again on every access. sendApplicationInfo combines
  * these values with the map manager's nav info into one ApplicationInfo request, and
  * sendAppVersion posts only the version. Both return false on failure, but they let coroutine
- * cancellation propagate.
+ * cancellation propagate. getSupportSummary puts the collected values, without the nav info, into
+ * plain text for a person to read. It posts nothing, and it leaves out userName, androidId and
+ * imei unless the caller asks for them.
  */
 package com.velvozo.libs2.info
 
@@ -50,7 +52,8 @@
 
     /**
      * Read once at construction; if the secure setting returns null, toString() turns it into the
-     * text "null".
+     * text "null". That text is kept here for the server request, while getSupportSummary shows it
+     * as a missing value.
      */
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toString()
 
@@ -61,7 +64,8 @@
     val userName: String get() = runBlocking { mainConfigStorage.getDisplayNameValue() }
 
     /**
-     * Same blocking, per-access read as userName.
+     * Same blocking, per-access read as userName. Code that already runs in a coroutine should
+     * call the suspend getters of the storage instead, as getSupportSummary does.
      */
     val tabletMode: TabletMode get() = runBlocking { mainConfigStorage.getTabletModeValue() }
 
@@ -111,6 +115,34 @@
         }
     }
 
+    /**
+     * Plain-text overview for support requests, one "label: value" line per detail. Nothing is
+     * sent to the server. A value that is blank or cannot be read is shown as "not available", so
+     * one failing source does not spoil the other lines.
+     *
+     * @param includeIdentifiers adds userName, androidId and imei at the end. They identify a
+     * person or a device, so they are left out by default.
+     */
+    suspend fun getSupportSummary(includeIdentifiers: Boolean = false): String {
+        val lines = mutableListOf(
+            summaryLine("App version") { appVersion },
+            summaryLine("Flavor") { flavor },
+            summaryLine("Organization") { organization },
+            summaryLine("Device") { device },
+            summaryLine("Operating system") { operatingSystem },
+            // Read from storage directly, because the tabletMode property blocks the thread.
+            summaryLine("Tablet mode") { mainConfigStorage.getTabletModeValue().toString() },
+            summaryLine("Navigation maps") { maps }
+        )
+        if (includeIdentifiers) {
+            // Same as for the tablet mode: the userName property would block the thread.
+            lines += summaryLine("User name") { mainConfigStorage.getDisplayNameValue() }
+            lines += summaryLine("Android ID") { androidId.takeUnless { it == UNREADABLE_ANDROID_ID } }
+            lines += summaryLine("IMEI") { imei }
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
     suspend fun sendAppVersion(): Boolean {
         return try {
             // Returns the server call's own result; failures follow the same rethrow-or-false
@@ -126,10 +158,38 @@
 
     /* End Model */
 
+    /**
+     * Formats one line of the support summary. The value is read inside the try block, so a
+     * failing read affects this line only.
+     */
+    private suspend fun summaryLine(label: String, readValue: suspend () -> String?): String {
+        val value = try {
+            readValue()
+        } catch (ex: CancellationException) {
+            // Rethrown so a cancelled caller does not get a summary full of missing values.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+        val shownValue = value?.takeUnless { it.isBlank() } ?: NOT_AVAILABLE
+        return "$label: $shownValue"
+    }
+
     companion object {
         /**
          * Joins map names, e.g. ["A", "B"] gives "A  |  B"; an empty list gives "".
          */
         private const val MAPS_SEPARATOR = "  |  "
+
+        /**
+         * Shown in the support summary in place of a blank, missing or unreadable value.
+         */
+        private const val NOT_AVAILABLE = "not available"
+
+        /**
+         * What androidId holds when the secure setting returned null.
+         */
+        private const val UNREADABLE_ANDROID_ID = "null"
     }
 }
